Multi-pen mode does not reliably follow what the app last asked for. A request to switch it off while the touch service is not connected is lost, and every connection, including a reconnect, switches the mode on regardless. Two requests made in quick succession can also reach the service in the wrong order. The mode in force should always end up as the most recently requested one, whether that request came before the connection, during it or before a reconnect. If nobody has asked for anything, connecting should still switch multi-pen on.

Today `multiPenMode` treats each request as a one-off call. It launches a coroutine on `Dispatchers.IO`, which calls `setMultiPenMode` with 1 or 0 through a chain of safe calls starting at `mHALClient`. If the client is null, the chain does nothing, and the value of `open` survives only in the log line. Nothing in the object remembers that a caller wanted the mode off.

The connection path then makes this worse. `onConnected` stores the client and calls `multiPenMode(true)` unconditionally. That is a sensible start when nobody has expressed a wish, but it also overrides a wish that was expressed. `BoardPresenter` asks for both `true` and `false`, so off is a state the program really uses. If the service drops and comes back while the mode should be off, the new connection turns it on, and it stays on until some caller happens to ask again.

Take a concrete sequence: `multiPenMode(false)` runs while `mHALClient` is null, and then `onConnected` delivers a client. With the present lines the first call never reaches the service, and the connection sends `setMultiPenMode(1)`, so multi-pen is on although the last request was off. With the new lines the request leaves `mMultiPenOpen` at `false`, and the connection sends `setMultiPenMode(0)`. If no request precedes the connection, `mMultiPenOpen` still has its initial value `true` and the service receives 1, exactly as now.

There is a second cause for the wrong final state, and it needs no disconnect. Each call launches its own coroutine on a multi-threaded dispatcher, and nothing orders those coroutines. For `multiPenMode(true)` followed at once by `multiPenMode(false)`, the coroutine carrying `false` can run first, so the service receives 0 and then 1 and is left on. Remembering the last request only for `onConnected` would leave this hole open, so I want one mechanism that covers both causes.

The mechanism is to separate what is wanted from the act of sending it. `multiPenMode` records the wish in `mMultiPenOpen` and then calls `applyMultiPenMode`, which takes a mutex and reads the wish inside it. Because the coroutine does not carry its own value, launch order stops mattering. In the example above, both coroutines may send 0, or the first may send 1 before the second request is recorded, but the coroutine launched by the second request always sends 0, and any that runs after it does too. A repeated identical value is a small cost, and I prefer it to comparing with `getMultiPenMode` first, because that would make correctness depend on how the service reports its state.

I considered queueing the missed requests and replaying them on connection. Only the final mode matters, though, so replaying older ones would just flip the hardware back and forth, and a queue would still not restore the mode after a reconnect once it had been drained. A single remembered Boolean handles both. `onConnected` has to call `applyMultiPenMode` instead of `multiPenMode(true)`, because the latter would now overwrite the remembered wish.

The race between a request and a connection also works out. If the request's coroutine takes the lock first and finds no client, the connection's coroutine runs later and reads the recorded wish. If the connection's coroutine goes first, the request's coroutine finds the client. I mark both `mMultiPenOpen` and `mHALClient` as `@Volatile`, since the coroutines read them on IO threads while callers and the service callbacks write them elsewhere. Inside the lock I take the API object once, so that setting the mode and reading it back for the log go to the same connection.

I keep a fresh `CoroutineScope(Dispatchers.IO)` for each launch. A shared scope with an ordinary job would be cancelled by one failing service call, and every later request would then silently do nothing. `withLock` releases the mutex when the call throws, so a failure does not block later requests either. The signature of `multiPenMode` and the log text stay as they are, so the existing calls still compile, and a request still returns without waiting for the service. The comment at the top has to change, because it says that connecting switches the mode on and that a call without a client does nothing.

A test should use a fake client and check the last value passed to `setMultiPenMode`. The cases to pin down are 1 for a connection with no earlier request, 0 for an off request made before connecting, and 0 again on a second client after an off request, a disconnect and a reconnect. A further case should issue `true` and then `false` many times on a connected client, wait for the coroutines to finish and expect 0 each time. Getting a fake in place probably means mocking `HALSDKManager`, because the client arrives only through its callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one connection to the HAL service for the touch hardware. When the service connects, the
- * client is stored, multi-pen mode is switched on and any waiting screen-type request is answered.
- * Every call tolerates a missing client by doing nothing or yielding null.
+ * client is stored, the multi-pen mode asked for last is applied (on if nobody has asked yet) and
+ * any waiting screen-type request is answered.
+ * Every call tolerates a missing client: a multi-pen request is kept for the next connection, a
+ * screen-type request yields null.
  */
 package com.jalnovo.cyderia.mda
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object HALManager {
 
@@ -24,7 +28,20 @@
      */
     private var mGetScreenTypeCallBack: ((String?) -> Unit)? = null
 
+    @Volatile
     private var mHALClient: HALClient? = null
+
+    /**
+     * The multi-pen mode asked for last. It starts as on and is kept across disconnects, so each
+     * new connection can be brought to the mode the app expects.
+     */
+    @Volatile
+    private var mMultiPenOpen = true
+
+    /**
+     * Lets only one coroutine at a time send the multi-pen mode to the service.
+     */
+    private val mMultiPenMutex = Mutex()
 
     fun init(context: Context) {
         HALSDKManager.bindService(
@@ -32,7 +49,9 @@
             object : HALCallback {
                 override fun onConnected(client: HALClient?) {
                     mHALClient = client
-                    multiPenMode(true)
+                    // Sends the remembered mode; a fixed value here would override a request made
+                    // before this connection.
+                    applyMultiPenMode()
                     // Answers a request made before the connection existed, then drops it so this
                     // path fires it only once.
                     mGetScreenTypeCallBack?.invoke(getScreenTypeInner())
@@ -45,14 +64,31 @@
         )
     }
 
+    /**
+     * Switches multi-pen mode on or off. Without a connection the request is remembered and
+     * applied when the service connects; a reconnect applies it again.
+     */
     fun multiPenMode(open : Boolean) {
+        mMultiPenOpen = open
+        applyMultiPenMode()
+    }
+
+    /**
+     * Sends the mode asked for last to the service, if it is connected. The mode is read inside
+     * the lock, so coroutines that run out of order still end with the newest request.
+     */
+    private fun applyMultiPenMode() {
         CoroutineScope(Dispatchers.IO).launch {
-            if(open) {
-                mHALClient?.apiManager?.multiPenApi?.setMultiPenMode(1)
-            } else {
-                mHALClient?.apiManager?.multiPenApi?.setMultiPenMode(0)
+            mMultiPenMutex.withLock {
+                val open = mMultiPenOpen
+                val multiPenApi = mHALClient?.apiManager?.multiPenApi
+                if(open) {
+                    multiPenApi?.setMultiPenMode(1)
+                } else {
+                    multiPenApi?.setMultiPenMode(0)
+                }
+                NLog.d(TAG,"切换Touch模式 current = ${multiPenApi?.getMultiPenMode()}, open = $open")
             }
-            NLog.d(TAG,"切换Touch模式 current = ${mHALClient?.apiManager?.multiPenApi?.getMultiPenMode()}, open = $open")
         }
     }
 
